The rotate button in the gallery viewer only turns the picture clockwise, one quarter per tap. Someone who goes one step too far, or whose photo needs a single quarter turn to the left, has to tap three more times. We want a long press on that same button to turn the picture one quarter anticlockwise, so that the controller can register the existing listener for long presses as well. Taps must behave exactly as they do now, the other buttons get no long press action, and long presses on rotate should be counted separately from taps in the analytics.

The rotate action is the branch for kind 0 in `onClick`. It logs "gallery_click_rotate", takes the current picture holder from `gallery.adapter`, makes sure that the holder has a `RotationModel`, and then moves the model's angle one step along a fixed cycle. The new angle goes to `regionImage.setOrientation` and, as a float, to `touchContainer.rotation`. The only cycle in those lines is 0, 90, 180, 270 and back to 0, so no input leads to a turn the other way.

The cost of that is easy to see with values. If the angle is 90 and the user wants 0, the present lines go to 180, then 270, then 0, which is three taps. If the angle is 0 and the picture needs a left turn, which is 270, that also takes three taps. Each of those taps passes through an orientation that nobody asked for, and each one logs another click event.

A long press on the same button is the smallest gesture that fits. The class already receives the gallery, the kind and the clicked view, and the platform's `View.OnLongClickListener` needs nothing more. If the class implements both interfaces, the controller can pass the same instance to `setOnLongClickListener`. The constructor keeps its two parameters, so code that builds the listener for ordinary clicks compiles and works as before. The long press takes effect only once the controller registers it, and that is a separate step which I still have to arrange there.

I consider two other routes. A new kind for turning left would need another button in the bar, and it would take a number that today falls under "any other value", which opens the more menu. A direction flag in the constructor would need a second listener instance for the same button and still would not say which gesture triggers it. Both put more work on the controller than a second registration does.

Both gestures need the same work apart from the direction: find the holder, create the model if it is missing, compute the angle and apply it to the two views. I therefore move that work out of the branch into a private `rotatePicture(clockwise)`. The branch keeps its two log calls and then calls it with true, while the long press calls it with false. Copying the block into the long press handler would leave two places that must agree on how the image and the touch container are kept in step.

For the angle itself I prefer a `when` that lists the four known angles over modular arithmetic. The present nested conditions send every angle other than 0, 90 and 180 to 0, so 270 wraps as it should, and an unexpected 45 also resets to 0. An expression such as `(angle + 90) % 360` would turn 45 into 135, which changes what a tap does and hands `setOrientation` a value that it probably does not accept. With the explicit table, 270 gets its own line, because its backward step is 180, and the `else` case keeps the reset to 0 in both directions.

With the new lines, a tap at 90 still gives 180, and a tap at 270 still gives 0. A long press at 90 gives 0 in one gesture, and a long press at 0 gives 270. A tap followed by a long press returns to the starting angle for all four regular angles. From 45 either gesture gives 0, so that property does not hold there, which is acceptable because 45 is not a state that this cycle produces.

The return value of `onLongClick` matters. The platform treats false as "not handled", and the release of the finger then still counts as a click. If the rotate case returned false, the picture would turn left and then right again at once, and the user would see no lasting change. So kind 0 always returns true, even when there is no adapter or holder to rotate. In that situation a click on release could only do harm, for instance by turning a picture forward if its holder has become available in the meantime.

Every other kind returns false before anything is logged. If the controller registers the listener on all of its buttons in one loop, a long press on share or delete still ends as the ordinary click that the user gets today. That lets the controller stay simple without giving those buttons an action that nobody asked for.

The tap logs its event before it checks whether there is anything to rotate, and I keep that order for the long press. It gets an event of its own, "gallery_long_click_rotate", sent to the same two places as the click event. Reusing the click name would mix two gestures in one count and make it impossible to tell whether people discover the new one. The name does not match the "gallery_click_*" pattern that the header comment describes, so the header has to mention it, and the class comment should say what a long press does.

One detail of the model creation needs care. Today a holder without a controller gets `RotationModel(4)` on the first click, and the turn starts from that new model's angle. The helper keeps this for both directions, so a long press may also be the gesture that creates the model. If a new model starts at 0, which is probable but still has to be checked in `RotationModel`, a first long press gives 270.

A test should set each of the angles 0, 90, 180 and 270 and check the result of one tap and of one long press, including that the orientation and the container rotation agree. It should also cover 45 going to 0 both ways, a holder without a controller, and a null adapter, where a long press returns true and does not throw. Finally, it should check that `onLongClick` returns false for a kind such as 7 and logs nothing there.

@@ -6,7 +6,8 @@
  * the info sheet, toggling the collect mark, confirming unlock, delete or restore through a
  * CountdownDialog, sharing, editing and opening the more menu. The confirm and menu paths hand the
  * current item to a GalleryActionHandler, with kind 0 for unlock, 3 for delete, 2 for restore and
- * 1 for the more menu.
+ * 1 for the more menu. A long press on the rotate button turns the picture back by one quarter and
+ * logs "gallery_long_click_rotate" instead.
  */
 package app.gallery2
 
@@ -34,55 +35,18 @@
 /**
  * kind selects the button: 0 rotate, 1 full screen, 2 info, 3 collect, 4 unlock, 5 delete, 6
  * restore, 7 share, 8 edit, and any other value the more menu.
+ *
+ * The same instance can be set as the button's long click listener. Only kind 0 acts on a long
+ * press: it rotates anticlockwise, where a click rotates clockwise.
  */
-class GalleryClickListener(val gallery: GalleryController, val kind: Int) : View.OnClickListener {
+class GalleryClickListener(val gallery: GalleryController, val kind: Int) :
+    View.OnClickListener, View.OnLongClickListener {
     override fun onClick(view: View) {
         when (kind) {
             0 -> {
                 EventLogger.logEvent("gallery_click_rotate", null, LoggerRegistry.logger)
                 AndroidUtils.analytics?.logEvent("gallery_click_rotate", null)
-                // When the adapter or its current picture holder is null, nothing rotates, but the
-                // click event has already been logged.
-                val pagerView = gallery.adapter
-                if (pagerView != null) {
-                    val views = pagerView.currentPictureHolder
-                    if (views != null) {
-                        // A holder gets its RotationModel the first time rotate is clicked on it,
-                        // so the first click starts from that new model's angle.
-                        if (views.controller == null) {
-                            views.controller = RotationModel(4)
-                        }
-                        var newRotation: Int? = null
-                        val rotation = views.controller
-                        if (rotation != null) {
-                            val current = rotation.angle
-                            // Cycles 0 -> 90 -> 180 -> 270 -> 0
-                            var degrees = 0
-                            // Any angle that is not 0, 90 or 180 keeps degrees at 0. So 270 wraps
-                            // to 0, and an unexpected value such as 45 also resets to 0 rather
-                            // than moving to the next step.
-                            if (current != 0) {
-                                if (current != 90) {
-                                    if (current == 180) {
-                                        degrees = 270
-                                    }
-                                } else {
-                                    degrees = 180
-                                }
-                            } else {
-                                degrees = 90
-                            }
-                            rotation.angle = degrees
-                            newRotation = degrees
-                        }
-                        if (newRotation != null) {
-                            // Both views get the same angle: the image through setOrientation and
-                            // the touch container through its view rotation in degrees.
-                            views.regionImage.setOrientation(newRotation)
-                            views.touchContainer.rotation = newRotation.toFloat()
-                        }
-                    }
-                }
+                rotatePicture(true)
             }
 
             1 -> {
@@ -356,6 +320,41 @@
             }
         }
     }
+
+    /** Every kind but rotate returns false, so the press still ends as an ordinary click. */
+    override fun onLongClick(view: View): Boolean {
+        if (kind != 0) return false
+        EventLogger.logEvent("gallery_long_click_rotate", null, LoggerRegistry.logger)
+        AndroidUtils.analytics?.logEvent("gallery_long_click_rotate", null)
+        rotatePicture(false)
+        // Returning true keeps the release from also counting as a click, which would turn the
+        // picture forward again.
+        return true
+    }
+
+    /** Turns the current picture by one quarter, clockwise or anticlockwise. */
+    private fun rotatePicture(clockwise: Boolean) {
+        // When the adapter or its current picture holder is null, nothing rotates, but the event
+        // has already been logged.
+        val views = gallery.adapter?.currentPictureHolder ?: return
+        // A holder gets its RotationModel the first time it is rotated, so the first turn starts
+        // from that new model's angle.
+        val rotation = views.controller ?: RotationModel(4).also { views.controller = it }
+        // Cycles 0 -> 90 -> 180 -> 270 -> 0, or the same steps in reverse. An unexpected value
+        // such as 45 resets to 0 in both directions rather than moving to the next step.
+        val degrees = when (rotation.angle) {
+            0 -> if (clockwise) 90 else 270
+            90 -> if (clockwise) 180 else 0
+            180 -> if (clockwise) 270 else 90
+            270 -> if (clockwise) 0 else 180
+            else -> 0
+        }
+        rotation.angle = degrees
+        // Both views get the same angle: the image through setOrientation and the touch container
+        // through its view rotation in degrees.
+        views.regionImage.setOrientation(degrees)
+        views.touchContainer.rotation = degrees.toFloat()
+    }
 }
 
 /** The name the controller sets the gallery buttons' listener under. */
